When title highlighting is on, search result titles colour only the first place where the search key appears, and only if the letter case matches exactly. A title that repeats the key looks half marked, and one that differs only in case gets no colour at all. Every occurrence of the key in the title should be coloured regardless of case, so users can see why a row matches.

When `getNeedSpannableString()` is true, `onBind` makes one call to `s.indexOf` with the search key, a start index of 0 and `ignoreCase` set to false. If the result is -1, the title is set as plain text. Otherwise a single `ForegroundColorSpan` covers the range from `keyIndex` to `keyIndex` plus the key length. Nothing looks past that first hit, and the false argument excludes any match that differs in case. `DramaSearchActivity` turns highlighting on for two of its adapters, so both lists should gain from this.

Take the title "Love Me, love You" and the key "love". The present lookup returns 9, so only the second word is coloured, over the range 9 to 13, while the capitalised word at the start stays plain. With the key "LOVE" the lookup returns -1 and the whole title is plain. With the new code, both keys give two coloured ranges, 0 to 4 and 9 to 13. A title that does not contain the key in any case is still set as plain text.

I want to repeat the lookup with `ignoreCase` set to true, each time starting right after the previous match, until it returns -1. Lowercasing both strings and searching those copies is the obvious alternative, but lowercasing can change the length of some strings, and then the indices would no longer fit the original title. The standard library's case-insensitive `indexOf` compares character by character, so a match always has the length of the key and the existing end calculation remains correct. Every match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The colour itself is the same for all matches, so I parse it once before the loop, from the same expression as today.

The empty key needs care. Today `indexOf` with an empty key returns 0 and produces a span of zero length, which colours nothing. In a loop, an empty key would match again at the same index forever, because advancing by a key length of 0 makes no progress. I therefore treat an empty key as no match and set the plain title, which looks the same to the user. Matches do not overlap: the key "aa" in "aaa" colours 0 to 2 and then stops. The span flag 34 stays as it is, and the title is still assigned in both branches so that a reused holder cannot keep an old row's text.

The comment on `mSearchKey` should say that all occurrences are highlighted and that case is ignored, since that is now part of what setting the key means. A test should bind a title with two occurrences in different case and check both span ranges, then cover a key that is absent and an empty key, where the bind has to finish and leave the title uncoloured.

@@ -34,8 +34,8 @@
     companion object
 
     /**
-     * Highlighted in titles when needSpannableString is true, and passed to the play screen as the
-     * search key on click.
+     * Every occurrence in a title is highlighted, ignoring case, when needSpannableString is true.
+     * Also passed to the play screen as the search key on click.
      */
     @JvmField
     internal var mSearchKey: String = ""
@@ -191,25 +191,29 @@
             ImageLoadHelper.loadImageDefault(itemView.context, this.coverRiv, item.name)
             val s: String = item.dramaName
             if (this@DramaSearchAdapter.getNeedSpannableString()) {
-                // Highlight the search key inside the title
-                val keyIndex: Int =
-                    s.indexOf(this@DramaSearchAdapter.getMSearchKey(), 0, false)
+                // Highlight every occurrence of the search key inside the title, ignoring case
+                val key: String = this@DramaSearchAdapter.getMSearchKey()
+                // An empty key would match forever at the same index, so it counts as no match.
+                var keyIndex: Int = if (key.isEmpty()) -1 else s.indexOf(key, 0, true)
                 // The title is set in every branch because holders are reused and would otherwise
                 // keep an earlier row's text.
                 if (keyIndex == -1) {
                     this.titleTv.text = s
                 } else {
                     val string: SpannableString = SpannableString(s)
-                    string.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                        ),
-                        keyIndex,
-                        keyIndex + this@DramaSearchAdapter.getMSearchKey().length,
-                        34
+                    val highlightColor: Int = Color.parseColor(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
+                    while (keyIndex != -1) {
+                        // Each occurrence needs its own span; setting the same one again moves it.
+                        string.setSpan(
+                            ForegroundColorSpan(highlightColor),
+                            keyIndex,
+                            keyIndex + key.length,
+                            34
+                        )
+                        keyIndex = s.indexOf(key, keyIndex + key.length, true)
+                    }
                     this.titleTv.text = string
                 }
             } else {
